Callers of CommonDialog can set its texts and listeners, but not its text colors. The title and message always get the same color, and the buttons always keep their layout color, so a destructive action cannot stand out. Let callers optionally choose a color for the title, the message, the positive action and the negative action. Dialogs that choose none must look exactly as they do today.

setupView passes textNormal to setTextColor for both binding.title and binding.message, and it never consults params when it does so. DialogParams carries a context, a title, a message, two button texts and two listeners, but nothing about appearance. A caller that wants a red delete action or a muted message therefore has no way to ask for it through the holder that configures everything else.

I want the colors to live in DialogParams, each next to the text it belongs to, because that is where a caller already describes the dialog. Each color is a nullable Int that defaults to null. I prefer null to 0 as the "not set" value, since 0 is a legitimate color int, namely fully transparent, and treating it as absent would misread a caller who passes it. The values are color ints and not resource ids. Both are plain Ints, so the compiler cannot catch a mix-up, and the comment on the class has to say so.

The defaults differ between the two groups. The title and the message fall back to textNormal, so both setTextColor calls stay and only their argument changes. For the buttons there is no color here to fall back to, so setTextColor must be called only when the caller supplies a value; otherwise the button keeps whatever the layout gives it. Each action also has two views, ok with ok1 and cancel with cancel1. Both views of a pair must get the color, because otherwise the result would depend on which of them is on screen.

Take params with title "Delete", positiveText "Delete" and a wish for Color.RED on the positive action. At present there is no field for that wish, the title is drawn in textNormal and ok keeps its layout color. With positiveTextColor set to Color.RED, ok and ok1 both turn red, while the title still gets textNormal because titleTextColor is null. If params itself is null, the title and the message still resolve to textNormal and neither button block runs. One side effect is worth knowing: setTextColor with a single int replaces a color state list, so a button whose layout color varies by pressed or disabled state loses that variation, but only when the caller sets a color for it.

The comment on DialogParams says that null or empty values decide which views are hidden. That already does not hold for the context and the listeners, and a null color would hide nothing either, so it should speak of texts and explain the colors separately. Existing callers are unaffected: the program calls dispatchPositiveClick from elsewhere, and this work does not touch how clicks are handled. A test should pin down that unset colors leave the title and the message at textNormal and the buttons at their layout color, that a set color reaches both views of its action and not the other action, and that 0 is applied and not ignored.

@@ -38,9 +38,18 @@
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         }
         DensityUtils.setTextOrGone(binding.title, params?.title)
-        binding.title.setTextColor(textNormal)
+        binding.title.setTextColor(params?.titleTextColor ?: textNormal)
         DensityUtils.setTextOrGone(binding.message, params?.message)
-        binding.message.setTextColor(textNormal)
+        binding.message.setTextColor(params?.messageTextColor ?: textNormal)
+        // Without a color from the params, the buttons keep the one set in the layout.
+        params?.positiveTextColor?.let { color ->
+            binding.ok.setTextColor(color)
+            binding.ok1.setTextColor(color)
+        }
+        params?.negativeTextColor?.let { color ->
+            binding.cancel.setTextColor(color)
+            binding.cancel1.setTextColor(color)
+        }
         // Only null hides the positive buttons, so an empty positiveText still shows them with no
         // text.
         binding.ok.visibility = if (params?.positiveText == null) View.GONE else View.VISIBLE
@@ -122,16 +131,25 @@
     }
 
     /**
-     * Every field is optional, and setupView decides from null or empty values which views to
+     * Every field is optional, and setupView decides from null or empty texts which views to
      * hide.
+     *
+     * The text colors are color ints such as Color.RED, not color resource ids. A null color
+     * keeps the default look, and any other value, including 0 (transparent), is applied as is.
      */
     class DialogParams {
         var context: Context? = null
         var title: String? = null
+        var titleTextColor: Int? = null
         var message: String? = null
+        var messageTextColor: Int? = null
         var positiveText: String? = null
+        /** Applies to both positive button views, ok and ok1. */
+        var positiveTextColor: Int? = null
         var positiveListener: DialogInterface.OnClickListener? = null
         var negativeText: String? = null
+        /** Applies to both negative button views, cancel and cancel1. */
+        var negativeTextColor: Int? = null
         var negativeListener: DialogInterface.OnClickListener? = null
     }
 }
